A weather image element whose path is unset (null or empty) is not handled correctly. Adding a prefix turns an empty path into the prefix directory itself, so the image suddenly points at the skin folder. A null path makes the prefix step throw. The empty path is also reported as a resource, and moving or loading a skin may invent a location for it. An unset path should stay unset through loading, moving and prefixing, and it should not appear in the resource list. A path that is set should behave exactly as it does today.

The class keeps one resource, the path in its WeatherImageProperties, and rewrites it in three situations. makeCorrectionsInProperties revises it against the last saved sdcard root for local skins. changeResourcePathsTo moves it into a destination directory through UccwFileUtils.getNewPathInDir. addPrefixToResourcePath joins a prefix in front of it with new File(prePath, path). getResourceAddresses always puts the path first in the list, followed by the base entries. None of these checks whether a path has been chosen at all.

That matters because an element can exist before any icon set is picked, or be mapped from old data without one, and then its path is null or empty. The prefix step is the clearest failure. File(String parent, String child) returns the parent when the child is empty, so with prefix "skins/demo" and path "" the stored path becomes "skins/demo". The element now claims the skin directory as its image location. With a null path the same constructor throws a NullPointerException and stops whatever loop is prefixing the skin's objects. getResourceAddresses returns [""] for an empty path. Whatever copies or packs resources then receives an entry that names nothing, or the current directory, depending on how it resolves it.

The move and load steps are less certain. getNewPathInDir and getRevisedPathWrtSDcardRoot live elsewhere, and their result for an empty or null path still has to be checked. Probably they either give back the destination or root directory or fail. Neither outcome is wanted, because there is nothing to move or revise. Instead of relying on how each helper treats an empty string, I skip the rewrite whenever the path is unset. That keeps the unset state stable no matter what the helpers do.

I add one small private static predicate that returns true only for a non-null, non-empty path, and use it in all four places. In makeCorrectionsInProperties it joins the existing isLocalSkin condition, so non-local skins keep their stored path exactly as before. changeResourcePathsTo and addPrefixToResourcePath return early when the path is unset. Otherwise they work on the value read once into a local. getResourceAddresses adds the path only when it is set and then appends the base entries as before, so for a set path the order and contents stay the same.

I considered having the getters in the properties class return a normalised value, or mapping null to "" there. That would change what other code reading the properties sees, and it would still leave the prefix step turning "" into the prefix directory. The fault lies in how this object rewrites and reports its own resource, so the fix belongs here. I also treat only null and the empty string as unset. A whitespace-only path is odd but is a value someone stored, and trimming it would change stored data.

Examples: with prefix "skins/demo" and path "icons/set1", both the current and the new code produce "skins/demo/icons/set1", and a second call still prefixes again as the existing comment says. With path "", the current code stores "skins/demo" and reports [""] plus the base entries. The new code keeps "" and reports only the base entries, which the base leaves empty. With a null path, the current prefix call throws and the new one leaves null in place.

The header comment says the path is rewritten on load, move and prefix and is the entry this class adds to the resource list. That is now true only for a set path, so I extend it to say that an unset path is left untouched and adds nothing. The comment in getResourceAddresses gets the same qualification. The comment in makeCorrectionsInProperties notes that an unset path is not revised.

A test should pin down several cases. addPrefixToResourcePath with "" must keep "" and with null must not throw. changeResourcePathsTo and makeCorrectionsInProperties on a local skin must leave an empty path empty. getResourceAddresses must omit an empty path but still list a set path first. The existing prefix example must produce the same joined path as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a weather image element whose single resource is one path stored in its properties.
  * The path is rewritten in place when the skin is loaded, moved or prefixed, and it is the only
- * entry this class adds to the resource list.
+ * entry this class adds to the resource list. A null or empty path means no image is set: it is
+ * then left untouched by those rewrites and adds nothing to the resource list.
  */
 package in.obbelio.customwidget.uccw.new_model.objects;
 
@@ -34,8 +35,8 @@
         WeatherImageProperties properties = getProperties();
 
         // Only local skins have the path recomputed from the last saved sdcard root. Other skins
-        // keep the stored path.
-        if (getUccwSkin().getSkinInfo().isLocalSkin()){
+        // keep the stored path. An unset path has nothing to revise and stays unset.
+        if (getUccwSkin().getSkinInfo().isLocalSkin() && hasPath(properties.getPath())){
             properties.setPath(UccwUtils.getRevisedPathWrtSDcardRoot(
                     properties.getPath(), fromSdcardRoot));
         }
@@ -44,15 +45,26 @@
     @Override
     public void changeResourcePathsTo(String destDir) {
         WeatherImageProperties properties = getProperties();
-        properties.setPath(UccwFileUtils.getNewPathInDir(properties.getPath(), destDir));
+        String path = properties.getPath();
+        if (!hasPath(path)) {
+            // Moving a skin must not give an unset path a location in the new directory.
+            return;
+        }
+        properties.setPath(UccwFileUtils.getNewPathInDir(path, destDir));
     }
 
     @Override
     public void addPrefixToResourcePath(String prePath) {
         WeatherImageProperties properties = getProperties();
+        String path = properties.getPath();
+        if (!hasPath(path)) {
+            // new File(prePath, "") is prePath itself, which would point the image at the
+            // prefix directory, and a null path would make the File constructor throw.
+            return;
+        }
         // The prefix is joined with File, so prefix skins/demo and path icons/set1 give
         // skins/demo/icons/set1. Each call prefixes again.
-        properties.setPath(new File(prePath, properties.getPath()).toString());
+        properties.setPath(new File(prePath, path).toString());
     }
 
 
@@ -60,11 +72,22 @@
     @NonNull
     public List<String> getResourceAddresses() {
         List<String> resources = new ArrayList<>();
-        // The list holds the stored path, then the base entries, which the shown base leaves
-        // empty.
-        resources.add(getProperties().getPath());
+        // The list holds the stored path when one is set, then the base entries, which the
+        // shown base leaves empty.
+        String path = getProperties().getPath();
+        if (hasPath(path)) {
+            resources.add(path);
+        }
         resources.addAll(super.getResourceAddresses());
 
         return resources;
     }
+
+    /**
+     * Returns true when a weather image path has been chosen. A null or empty path means no
+     * image is assigned; such a path is never rewritten and never reported as a resource.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
